Each of the two font fields is computed in exactly one way, but that logic lives inside the two public no-argument setters. The combined font-name setup only works because it calls those setters in a fixed order, with the second reading the field the first just wrote. The path building and extension stripping should each have one home, so the combined setup no longer hinges on call order. Results must stay exactly as they are now.

The two derived fields are font_file_name and font_name. setFont_file_name joins the fonts folder, a slash and the result of FileUtil.getFontFileName(font_url), then stores it in the field. setFont_name reads that field back and keeps everything before the last dot. setFontNames only calls the two setters one after the other. So setFontNames is correct only because of the order of two calls that talk to each other through the object's state. If someone swapped them, or called setFont_name on its own before a path existed, it would throw a NullPointerException on font_file_name. The header comment even has to warn about this ordering, which shows how fragile it is.

I want to move the two rules into private static helpers: one builds the local path from a URL, the other strips the extension from a path. Both public setters stay, with the same names and effects, because other code may call them. They become one-line calls to the helpers. setFontNames builds the path once into a local variable, assigns font_file_name, and derives font_name from that local value instead of the field. I considered having setFontNames keep calling the setters and just documenting the order better. That leaves the hidden coupling in place, so I prefer deriving both values from one local string. Making the helpers static also shows they depend only on their argument, not on the object.

Behaviour must not change in any case. The order of assignments inside setFontNames stays meaningful: font_file_name is set before the extension is stripped. So a path with no dot still leaves font_file_name filled before lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, exactly as now. A null font_url reaches FileUtil.getFontFileName as before, whatever that does with it. The helpers are static methods, not fields, so neither Gson nor Java serialization sees them and the stored format is unaffected. The explanatory comments move from the setters onto the helpers that now hold the logic. The header comment, which describes the ordering dependency, has to be reworded because that dependency goes away.

Take a font_url ending in Roboto.ttf, where FileUtil.getFontFileName probably returns Roboto.ttf. Today font_file_name becomes the fonts folder plus /Roboto.ttf and font_name the fonts folder plus /Roboto. The new code gives the same two strings. A file name such as Lobster.Regular.otf gives a path ending in /Lobster.Regular.otf and a name ending in /Lobster.Regular both before and after. A name with no extension fails the same way in both versions.

A test should call setFontNames on instances with a dotted file name, a name with several dots and a name without a dot. It should check that both getters return the strings above, and that the no-dot case still throws while font_file_name is already set. A second case should call setFont_file_name and then setFont_name on their own and compare the results with setFontNames.

@@ -1,9 +1,9 @@
 /*
  * Describes one text element of a frame as Gson reads it: default text, font, colour, alignment,
  * rotation, line limit, font URL, scale and x and y position. Two extra fields, the local font
- * file path and the font name, are computed from font_url through setFontNames. That method calls
- * its two setters in a fixed order, because the font name is cut from the file path that the first
- * setter produces.
+ * file path and the font name, are computed from font_url through setFontNames. That method builds
+ * the file path once and cuts the font name from that same path, so it does not hinge on the order
+ * of the two setters.
  */
 package xyz.dratenix.whatscut.audiostatus.model;
 
@@ -138,10 +138,7 @@
     }
 
     public void setFont_name(){
-        // Drops everything from the last dot onward, and the folder prefix stays in the result.
-        // For example, fonts folder + /Roboto.ttf yields fonts folder + /Roboto. When no dot
-        // exists, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        this.font_name = font_file_name.substring(0,font_file_name.lastIndexOf("."));
+        this.font_name = stripExtension(font_file_name);
     }
 
     public String getFont_file_name() {
@@ -149,17 +146,30 @@
     }
 
     public void setFont_file_name() {
-        // The file part comes from FileUtil.getFontFileName applied to font_url and is joined to
-        // the fonts folder with a slash.
-        this.font_file_name = CreateFolderClass.getFontsFolder()+"/"+FileUtil.getFontFileName(font_url);
+        this.font_file_name = buildFontFilePath(font_url);
     }
 
     /**
      * Called for each text entry by Frame.setFrameFontNames and
-     * AnimatedFrame.setAnimatedFrameFontNames.
+     * AnimatedFrame.setAnimatedFrameFontNames. Both fields come from one local path, and the
+     * file path is stored before the font name is cut from it.
      */
     public void setFontNames(){
-        setFont_file_name();
-        setFont_name();
+        String fontFilePath = buildFontFilePath(font_url);
+        this.font_file_name = fontFilePath;
+        this.font_name = stripExtension(fontFilePath);
+    }
+
+    private static String buildFontFilePath(String fontUrl) {
+        // The file part comes from FileUtil.getFontFileName applied to the font URL and is joined
+        // to the fonts folder with a slash.
+        return CreateFolderClass.getFontsFolder()+"/"+FileUtil.getFontFileName(fontUrl);
+    }
+
+    private static String stripExtension(String path) {
+        // Drops everything from the last dot onward, and the folder prefix stays in the result.
+        // For example, fonts folder + /Roboto.ttf yields fonts folder + /Roboto. When no dot
+        // exists, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        return path.substring(0,path.lastIndexOf("."));
     }
 }
